The client info JSON that page scripts receive only reports total memory and total storage. Games need to know how much room is actually free at the moment: how much RAM is still available and how much storage is left. That lets them decide whether to download extra assets, lower texture quality or warn the player. They also cannot tell when the system considers itself low on memory.

The base object should additionally report available memory and available storage, in the same two-decimal GiB text format as the totals, plus whether the device is currently in a low-memory state. Everything already sent stays unchanged.

Today the constructor asks DeviceUtils for two totals, getTotalMemorySize(context) and getTotalExternalMemorySize(). It divides each by 1.073741824E9 and formats it with Locale.ENGLISH and "%.2f", then stores the results under "memory" and "storage" in the base object. Nothing describes what is free right now. A total of "4.00" GiB says nothing about whether a game can afford to load another large bundle. That is the question scripts running in the web view actually face, so the gap is in what this class collects, not in how it is delivered.

Android exposes both figures directly. ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo whose availMem is the RAM currently available and whose lowMemory flag says whether the system thinks memory is low. StatFs on the external storage directory gives getAvailableBytes(). I use these platform classes instead of adding methods to DeviceUtils, because the only things this file can rely on there are the three methods it already calls. Keeping the new queries as private static helpers in this class keeps the change self-contained. I read the MemoryInfo once and take both availMem and lowMemory from the same snapshot, so the two values agree with each other.

The formatting is now needed four times, so I pull the existing expression into a small toGiB(long) helper and route the two totals through it as well. The explanatory comment about 2^30 and Locale.ENGLISH moves with it, so it still sits next to the code it describes. The totals keep exactly the same text: 4294967296 bytes still becomes "4.00". The new keys are "memory_available", "storage_available" and "low_memory". They sit next to "memory" and "storage", follow the snake_case style of the other base keys, and use strings for the sizes so a script can treat all four size fields the same way. "low_memory" is a JSON boolean, like the flags in the ad object.

Edge cases decide where the new code can fail. getSystemService can return null in unusual contexts. In that case getMemoryInfo returns a fresh MemoryInfo whose fields stay at their defaults, so availMem is 0 and lowMemory is false. For storage, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, I report 0 rather than touching the path. StatFs throws IllegalArgumentException for an unusable path. The constructor's single catch would turn that into the bare "{}" and throw away every other field, so the helper catches it locally and returns 0. A missing free-space reading then degrades only its own key, and the rest of the payload still goes out. DeviceUtils.getTotalExternalMemorySize() probably measures the same external directory, but that still has to be checked. If it measured something else, available and total could describe different volumes.

Example: on a device where availMem is 1610612736 and the external volume reports 53687091200 available bytes, base currently contains only "memory" and "storage". After the change it also contains "memory_available":"1.50", "storage_available":"50.00" and "low_memory":false. On a device with storage unmounted, "storage_available" becomes "0.00" while "storage" keeps whatever DeviceUtils reports.

WebBridge builds ClientInfo with fixed arguments and returns getJson(). The constructor signature, the public json field and getJson stay as they are, so that call compiles and behaves the same except for the three extra keys. The top-level keys and every existing base key keep their names, types and values. A script that ignores unknown keys sees nothing different, and a server that stores this payload only gains fields. The header comment currently says base carries memory and storage sizes, so I extend that sentence to mention the available figures and the low-memory flag.

I considered putting the new figures in a separate top-level object. But base is where device details already live, and scripts reading memory will look there first. Splitting them would also mean documenting a new top-level key without any benefit.

A test should pin down that toGiB gives "4.00" for 4294967296 and "0.00" for 0 whatever the default locale, for instance with the locale set to German. It should check that base gains exactly the three keys with the expected types, and that the existing keys are unchanged. With a mocked context whose getSystemService returns null, the payload should still be complete, with "memory_available" equal to "0.00" and "low_memory" false, not "{}".

@@ -2,13 +2,16 @@
  * Builds one JSON string in the constructor that describes the device, the web view configuration
  * and the ad settings. getJson returns it, and WebBridge hands it to page scripts. The top-level
  * keys are appId, base, config, ad, sdkVersion and appType, and base carries device details
- * including memory and storage sizes. If anything throws while building, the error is printed and
- * json keeps its initial "{}".
+ * including total and available memory and storage sizes and a low-memory flag. If anything throws
+ * while building, the error is printed and json keeps its initial "{}".
  */
 package app.web;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.dravovex.offlinegame.utils.DeviceUtils;
 
@@ -23,10 +26,13 @@
         try {
             long totalMemSize = DeviceUtils.getTotalMemorySize(context);
             long totalStoSize = DeviceUtils.getTotalExternalMemorySize();
-            // Dividing bytes by 1.073741824E9 (2^30) gives GiB, so 4294967296 bytes becomes
-            // "4.00". Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
-            String memSize = String.format(Locale.ENGLISH, "%.2f", totalMemSize / 1.073741824E9d);
-            String stoSize = String.format(Locale.ENGLISH, "%.2f", totalStoSize / 1.073741824E9d);
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+            long availMemSize = memoryInfo.availMem;
+            long availStoSize = getAvailableExternalMemorySize();
+            String memSize = toGiB(totalMemSize);
+            String stoSize = toGiB(totalStoSize);
+            String memAvail = toGiB(availMemSize);
+            String stoAvail = toGiB(availStoSize);
             JSONObject base = new JSONObject();
             base.put("os", 1);
             base.put("device_id", DeviceUtils.getDeviceID(context));
@@ -43,6 +49,9 @@
             base.put("screen_height", "DisplayUtil.getScreenHeight()");
             base.put("memory", memSize);
             base.put("storage", stoSize);
+            base.put("memory_available", memAvail);
+            base.put("storage_available", stoAvail);
+            base.put("low_memory", memoryInfo.lowMemory);
             base.put("channel", "GameCenterEnvironment.getInstance().getChannel()");
             JSONObject config = new JSONObject();
             config.put("navBar", navBar);
@@ -70,4 +79,35 @@
     public String getJson() {
         return json;
     }
+
+    // Dividing bytes by 1.073741824E9 (2^30) gives GiB, so 4294967296 bytes becomes
+    // "4.00". Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
+    private static String toGiB(long bytes) {
+        return String.format(Locale.ENGLISH, "%.2f", bytes / 1.073741824E9d);
+    }
+
+    // Without an ActivityManager the fields keep their defaults: availMem 0, lowMemory false.
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo;
+    }
+
+    // Returns 0 when external storage is not mounted or cannot be measured, so the rest of
+    // the info is still built.
+    private static long getAvailableExternalMemorySize() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0L;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return stat.getAvailableBytes();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return 0L;
+        }
+    }
 }
